The tests for the launcher's preview call cover only one host asking for one fixed size, 300 by 500, and of that size only the width is ever checked. A provider that ignored the height, kept the old size when a host asks again, or let one host's request push out another host's preview would still pass. I want the preview tests to cover the full requested size, a repeat request at a different size, two hosts showing previews at once, and a host asking again after its preview has ended. All present checks must stay.

The present preview test follows one host through its life: ask, ask again, send the first callback message, send the second. It counts windowless roots against the number found at the start and looks at the view of the first preview. That is a sound skeleton, but it leaves a good part of what the provider promises unpinned, and I want to close those gaps without changing what the test already establishes.

The first gap is size. getPreview always puts 300 under "width" and 500 under "height", and the test then compares only the layout width of the shown view with 300. The height goes into the request and nothing ever reads it back. If the provider passed the width for both dimensions, the view would be laid out at 300 by 300, and the present lines would accept it: the width is 300, the view is attached, the root count is right.

The second gap follows from the fixed numbers in the helper. Since each request is the same, the repeat request cannot tell a fresh preview from one built with remembered dimensions. The test notices that the first view is detached and that one root remains, but it never looks at the view that took its place. Its surface package is not checked either; only the first bundle gets that assertion.

The third gap is the host token. The header comment speaks of one root per preview shown for a host token, and the test name says once per host, yet only one Binder is ever used. Suppose the provider held a single slot and ended whatever was in it on each call. With one host that is indistinguishable from the promised behaviour: the count stays at one above the start and the old view is detached. Only a second host shows the difference.

So getPreview should take the width and height as arguments. I considered a second helper for other sizes with the current one left as it is, but both would build the same extras and idle the same two loopers in the same order, and the fixed version would only hide the size from the reader of each test. With the size in the call, the request and the expected layout stand close together. The helper is private to this class, so its signature is free to change.

I also want the surface package assertion inside that helper. It is a condition of every successful request, so it should hold for the replacement and for the second host too, not just the first answer. The test that passes no extras calls the resolver directly and expects null, so it does not go through the helper and is unaffected.

Finding the view needs some care. The present test reads the root at index before, which works while a single new root exists. Once a second host is present and the first host's preview is replaced, that index points at the other host's root, because the replaced one has gone and the rest move up. Each request is followed by idling until the preview is built, and new roots probably go to the end of the list, as the present comment about the end of the list suggests. Reading the last root straight after a request therefore gives the view that request made, with or without replacements.

The checks on a shown view belong together: layout width, layout height and attachment to a window. I make them one small assertion helper, used for each preview that should be on show. It can also be applied again to a view obtained earlier, which is how I want to prove that another host's activity has not disturbed it. Sending the callback message and idling the main looper appears twice already and will be needed several more times, so that becomes a helper as well, doing exactly what the present pair of lines does.

In the existing test I keep the sequence and let the second request ask for 240 by 400. Under the present lines that second request repeats 300 by 500, so a provider holding on to the first size passes. Under the new lines such a provider leaves the replacement at 300 wide where 240 is expected, and the test fails. The stale callback check also gets stronger: besides the count staying at one above the start, the replacement view itself must still be attached, and after its own callback it must be detached.

For two hosts, I have one ask for 300 by 500 and another for 150 by 250. Starting from zero roots, the count must be 2 and both views must be attached at their own sizes. A single-slot provider would give 1 here, while the present test, with its one token, still reads 1 and is content. Then the first host asks again at 240 by 400: the count stays at 2, its old view is detached, and the other host's view is still shown at 150 by 250. Ending the other host's preview leaves 1 root, the replacement at 240 by 400, and ending that returns the count to 0.

The last case is a host whose preview has ended. A callback message can plausibly be sent twice, and the host can come back later with the same token. I end a preview, send its message again and expect the count to remain where it started. Then the same host asks again and must get a working preview. Finally the old message arrives once more, and the new preview must stay attached. If the provider ended previews by token alone, that late message would take down the new one; the existing check covers this for a replaced preview, but not for one already ended by its own message.

I keep every size at the same proportion, three to five. If the renderer fits its content into the requested area, a changed shape would bring in a second question about scaling that these tests are not meant to answer. The one assumption I should confirm by running them is that the layout height carries the requested height the way the layout width carries the requested width. The present check on 300 makes that probable, and if it turned out otherwise, that would be worth knowing.

The counts stay relative to the number of roots found at the start of each test, as they are today, because windowless roots belong to the process and I would rather not assume the list is empty. Each new test also ends all the previews it opens and checks that the count returns to that starting number, so it leaves nothing behind for the next one.

The comments have to follow. The helper's description can no longer speak of a 300 by 500 preview, the note about the root's index goes with the index, and the header should mention that the previews are followed for one host and for two, with their sizes checked. No provider behaviour is altered by any of this; only the range of mistakes these tests can catch is wider.

@@ -4,7 +4,8 @@
  * whether it sets Launcher.mNeedRestart. setUp caches a red icon for APP and then gives the
  * package manager a blue one, so red means the cache was kept, and blue or a newly drawn
  * BitmapDrawable means it was cleared. The get_preview call is followed through
- * WindowManagerGlobal's windowless roots, one per preview shown for a host token. Two more tests
+ * WindowManagerGlobal's windowless roots, one per preview shown for a host token, for a single
+ * host and for two at once, and every preview is checked for the size its host asked for. Two more tests
  * cover the preview context of FragmentWithPreview and the padding of a workspace drag picture.
  */
 package com.welrovan.os14.launcher.graphics;
@@ -219,51 +220,127 @@
     }
 
     /**
-     * Asks for a 300 by 500 preview for the given host, then idles the model's worker looper and
-     * the main looper so the preview is built before returning.
-     */
-    private Bundle getPreview(Binder hostToken) throws Exception {
+     * The view of the preview shown last. New roots go to the end of the list, so right after
+     * getPreview this is the view that request made, whichever older previews have gone.
+     */
+    private static View newestPreview() {
+        ArrayList<ViewRootImpl> roots = previews();
+        return roots.get(roots.size() - 1).getView();
+    }
+
+    /** Checks that a preview's view is on show and laid out at the size its host asked for. */
+    private static void assertShown(View preview, int width, int height) {
+        assertTrue(preview.isAttachedToWindow());
+        assertEquals(width, preview.getLayoutParams().width);
+        assertEquals(height, preview.getLayoutParams().height);
+    }
+
+    /**
+     * Asks for a preview of the given size for the given host, then idles the model's worker
+     * looper and the main looper so the preview is built before returning. Every answer must
+     * carry a surface package.
+     */
+    private Bundle getPreview(Binder hostToken, int width, int height) throws Exception {
         Bundle extras = new Bundle();
         extras.putBinder("host_token", hostToken);
-        extras.putInt("width", 300);
-        extras.putInt("height", 500);
+        extras.putInt("width", width);
+        extras.putInt("height", height);
         Bundle result = resolver.call(Uri.parse(BASE), "get_preview", null, extras);
         shadowOf(LauncherModel.sWorker.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(result.getParcelable("surface_package"));
         return result;
+    }
+
+    /** Sends the callback message that came with a preview, as its host does when it is done. */
+    private static void endPreview(Bundle preview) throws Exception {
+        ((Message) preview.getParcelable("callback")).replyTo.send(Message.obtain());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void previewIsShownOncePerHostAndEndsWithItsCallbackMessage() throws Exception {
         int before = previews().size();
         Binder host = new Binder();
-        Bundle first = getPreview(host);
-        assertNotNull(first.getParcelable("surface_package"));
-        assertEquals(before + 1, previews().size());
-        // The new root is at index before, the end of the list as it stood.
-        View shown = previews().get(before).getView();
-        assertEquals(300, shown.getLayoutParams().width);
-        assertTrue(shown.isAttachedToWindow());
-
-        // The same host asking again gets a new preview in place of its first.
-        Bundle second = getPreview(host);
+        Bundle first = getPreview(host, 300, 500);
+        assertEquals(before + 1, previews().size());
+        View shown = newestPreview();
+        assertShown(shown, 300, 500);
+
+        // The same host asking again, now for a smaller size, gets a new preview in place of its
+        // first.
+        Bundle second = getPreview(host, 240, 400);
         assertEquals(before + 1, previews().size());
         // A second request from the same host detaches the first preview's view and keeps one
         // root.
         assertFalse(shown.isAttachedToWindow());
+        View replacement = newestPreview();
+        assertShown(replacement, 240, 400);
         // The first preview's callback ends nothing more; the second's ends the preview.
-        ((Message) first.getParcelable("callback")).replyTo.send(Message.obtain());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, previews().size());
-        ((Message) second.getParcelable("callback")).replyTo.send(Message.obtain());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, previews().size());
+        endPreview(first);
+        assertEquals(before + 1, previews().size());
+        assertTrue(replacement.isAttachedToWindow());
+        endPreview(second);
+        assertEquals(before, previews().size());
+        assertFalse(replacement.isAttachedToWindow());
     }
 
     @Test
     public void previewWithoutItsRequestGivesNothing() {
         // Without the extras bundle there is no host token or size, and the call returns null.
         assertNull(resolver.call(Uri.parse(BASE), "get_preview", null, null));
+    }
+
+    @Test
+    public void twoHostsKeepTheirOwnPreviewsSideBySide() throws Exception {
+        int before = previews().size();
+        Binder host = new Binder();
+        getPreview(host, 300, 500);
+        View first = newestPreview();
+        Bundle other = getPreview(new Binder(), 150, 250);
+        View otherView = newestPreview();
+        assertEquals(before + 2, previews().size());
+        assertShown(first, 300, 500);
+        assertShown(otherView, 150, 250);
+
+        // Replacing one host's preview leaves the other host's alone.
+        Bundle second = getPreview(host, 240, 400);
+        View replacement = newestPreview();
+        assertEquals(before + 2, previews().size());
+        assertFalse(first.isAttachedToWindow());
+        assertShown(replacement, 240, 400);
+        assertShown(otherView, 150, 250);
+
+        // So does ending one.
+        endPreview(other);
+        assertEquals(before + 1, previews().size());
+        assertFalse(otherView.isAttachedToWindow());
+        assertShown(replacement, 240, 400);
+        endPreview(second);
+        assertEquals(before, previews().size());
+    }
+
+    @Test
+    public void hostMayAskAgainAfterItsPreviewHasEnded() throws Exception {
+        int before = previews().size();
+        Binder host = new Binder();
+        Bundle ended = getPreview(host, 300, 500);
+        endPreview(ended);
+        assertEquals(before, previews().size());
+        // A repeated callback finds nothing left to end.
+        endPreview(ended);
+        assertEquals(before, previews().size());
+
+        Bundle again = getPreview(host, 300, 500);
+        assertEquals(before + 1, previews().size());
+        View shown = newestPreview();
+        assertShown(shown, 300, 500);
+        // The ended preview's callback does not reach the new one, though the host is the same.
+        endPreview(ended);
+        assertEquals(before + 1, previews().size());
+        assertTrue(shown.isAttachedToWindow());
+        endPreview(again);
+        assertEquals(before, previews().size());
     }
 
     @Test
